When this message is received, a caller only ever sees `redirect` as a string, and an empty string can mean several different things. It can be a genuine empty redirect, an empty body, a positional body whose header bytes after 42 were not all zero, or a tagged body whose single field was not a VALUE. Receivers cannot tell "no redirect was sent" from "the sender sent an empty one", or which layout the body used. The message should report the layout it was decoded from and whether the redirect was actually read from the wire. Nothing about the bytes read or written should change.

The ByteSource constructor has four outcomes, and all of them start by setting `redirect` to the empty string. An empty body returns at once with `setVersion(ProtocolVersion.V1)`. A first byte of 43 selects the tagged layout. There, `redirect` is only filled when the field type is VALUE, and the default case breaks out and leaves it empty. A first byte of 42 selects the positional layout. There, `redirect` is only filled when the next three reads all return 0. Otherwise the else-if simply fails, and the object comes back with an empty `redirect` and no version set. Any other first byte throws.

Callers therefore get the same object state from quite different inputs. Take the bytes 42, 1, 0, 0. Today the first read is 42, the next read is 1, the `&&` chain short-circuits, and the result has `redirect` equal to "". A positional body 42, 0, 0, 0 followed by an encoded empty string also ends with `redirect` equal to "". The first is a body the reader did not understand. The second is a real empty redirect. Code that acts on the redirect, such as an auth-token flow, cannot decide whether to fall back or to trust the value.

I want to record two facts during decoding: which layout was recognised, and whether `redirect` was actually assigned from the stream. I considered making the unreadable cases throw, as an unknown first byte already does. That would turn currently accepted inputs into exceptions and change behaviour that a sender might rely on, so I leave the control flow as it is and only observe it. I also considered a single boolean. It cannot say whether the sender used the tagged or the positional form, and that is useful when answering in kind. So I add a small nested enum, `BodyLayout`, with NONE, POSITIONAL and TAGGED, plus a separate flag for the redirect.

Both new fields are private with initialisers, NONE and false. Messages built with the no-argument constructor report NONE and false. The local sender builds one and then assigns `request.redirect = this.token` directly to the public field. That still compiles and behaves the same. It is also why I don't try to track whether `redirect` was "set": assignments to the public field cannot be observed, so the flag deliberately means "decoded from a received body". The empty-body path keeps returning early, before any layout is known, so it reports NONE and false. The javadoc on the constructor and on the accessors says this.

For the tagged branch, I set the layout to TAGGED right after the check that rejects anything but 43. It is set whether or not any bytes remain, because the tag byte itself was seen. Inside the VALUE case I set the flag after `GameHelper.readString` returns. If the read throws an IOException, the object is never handed out, so the flag cannot be left wrongly true. The comment about other field types leaving `redirect` empty gets a note that they also leave the flag false. That branch never calls `setVersion`, and I leave that untouched.

The positional branch is currently an else-if whose condition consumes the three header bytes. To mark POSITIONAL whenever 42 was read, I turn it into an else block. That block sets the layout and then holds the original if, with the same three `byteSource.read() == 0` checks in the same left-to-right short-circuit order. The number of bytes consumed for every input is therefore unchanged. The inner block sets V1, reads the string and sets the flag.

With the new lines, the bytes 42, 1, 0, 0 give `redirect` "", `getDecodedLayout()` POSITIONAL and `isRedirectDecoded()` false. The 42, 0, 0, 0 body with an encoded empty string gives `redirect` "", POSITIONAL and true. A 43 followed by a VALUE field carrying "abc" gives "abc", TAGGED and true. A 43 with nothing after it gives "", TAGGED and false. An empty source gives "", NONE and false, with the version still set to V1.

The writers and `toString` are untouched, so the wire format and printed text stay as they are. The factory that calls the ByteSource constructor needs no change. The enum name is specific enough that it probably does not clash with anything declared on `Message`, though that still has to be checked.

A test should build byte sources for each case above. It should assert `redirect`, the reported layout and the flag, and for the positional cases also check that exactly the expected number of bytes was consumed. A further case should confirm that an unknown first byte still throws the same RuntimeException naming the byte. A message from the no-argument constructor should report NONE and false even after `redirect` is assigned.

@@ -16,6 +16,19 @@
 public final class GenerateDiscourseAuthToken extends Message {
     public String redirect;
     
+    /**
+     * The layout a received body was decoded from. NONE covers messages built locally and
+     * messages read from an empty body.
+     */
+    public enum BodyLayout {
+        NONE,
+        POSITIONAL,
+        TAGGED
+    }
+    
+    private BodyLayout decodedLayout = BodyLayout.NONE;
+    private boolean redirectDecoded = false;
+    
     public GenerateDiscourseAuthToken() {
         super("GenerateDiscourseAuthToken1");
         redirect = "";
@@ -23,7 +36,8 @@
     
     /**
      * Empty input gives V1 with redirect left empty; a first byte other than 42 or 43 throws a
-     * RuntimeException that names the byte.
+     * RuntimeException that names the byte. The recognised layout and whether redirect was
+     * actually read from the body are reported by getDecodedLayout() and isRedirectDecoded().
      */
     public GenerateDiscourseAuthToken(final ByteSource byteSource) throws IOException {
         super("GenerateDiscourseAuthToken1", byteSource);
@@ -38,12 +52,14 @@
             if (read != 43) {
                 throw new RuntimeException("Incompatable grunt version '" + read + "'");
             }
+            decodedLayout = BodyLayout.TAGGED;
             if (byteSource.available() != 0) {
-                // A tagged field of any type other than VALUE leaves redirect empty; there is no
-                // END case because no field follows.
+                // A tagged field of any type other than VALUE leaves redirect empty and
+                // redirectDecoded false; there is no END case because no field follows.
                 switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
                     case VALUE: {
                         redirect = GameHelper.readString(byteSource);
+                        redirectDecoded = true;
                         break;
                     }
                     default: {
@@ -52,10 +68,30 @@
                 }
             }
         }
-        else if (byteSource.read() == 0 && byteSource.read() == 0 && byteSource.read() == 0) {
-            setVersion(ProtocolVersion.V1);
-            redirect = GameHelper.readString(byteSource);
+        else {
+            decodedLayout = BodyLayout.POSITIONAL;
+            if (byteSource.read() == 0 && byteSource.read() == 0 && byteSource.read() == 0) {
+                setVersion(ProtocolVersion.V1);
+                redirect = GameHelper.readString(byteSource);
+                redirectDecoded = true;
+            }
         }
+    }
+    
+    /**
+     * Returns the layout this message was decoded from, or NONE when it was built locally or read
+     * from an empty body.
+     */
+    public BodyLayout getDecodedLayout() {
+        return decodedLayout;
+    }
+    
+    /**
+     * Returns true only when redirect was read from a received body. An empty redirect with this
+     * false means the body carried no redirect the reader understood.
+     */
+    public boolean isRedirectDecoded() {
+        return redirectDecoded;
     }
     
     @Override
